Some fatal decoder failures are only half handled. If stopping the decoder throws, the client never receives the error codes, and a failed reopen after a fatal MediaCodec error is reported but the player is not reset. Both should end with the client told and the player reset.

Case 59 is meant to stop the decoder, send 21 and then 2007 with the position, and reset. The stop call sits in the same try as the sends, so an exception from `owner.mDecoder.stop()` skips them. As the comment there says, the reset happens whether or not stopping threw, so the player goes away without the client learning why. Case 58 has the opposite gap: by its own comment, a failed reopen is reported as 2041 but the branch does not reset, although it otherwise follows case 55. The adapter is then left in whatever state the failed reopen produced, probably still marked as switching.

For case 59 I close the try right after the stop, log the exception the way this handler already does, and open a second try for the sends. Moving the sends ahead of the stop would also get them out, but the client could then react to 2007 while the decoder is still running. Keeping the sends inside a try means an exception there still cannot block the reset. For case 58 I call `owner.reset()` after the report and outside the null check, so the adapter is cleaned up even when there is no callback handler.

Take a case 59 message with arg1 42000 and a decoder whose stop throws IllegalStateException. At present neither 21 nor 2007 is sent; with the new lines both go out in that order carrying 42000, and the reset follows. Take a case 58 message with arg1 15000 whose reopen throws: today the client gets 2041 with 15000 and the branch ends, while afterwards it gets the same 2041 and the adapter is then reset.

A client that already resets on 2041 would probably cause a second reset, so it is worth checking that this is harmless. Tests should pin both throwing paths, the order of report before reset, and a case 59 where stop succeeds, which must still send each code exactly once.

@@ -123,12 +123,20 @@
                     }
                     break;
                 // Sent by createDecoder when initDecoder returns -10. It stops the decoder, sends
-                // 21 then 2007 with the position, and resets whether or not stopping threw.
+                // 21 then 2007 with the position, and resets. Both codes and the reset follow
+                // whether or not stopping threw.
                 case 59:
                     try {
                         if (owner.mDecoder != null) {
                             owner.mDecoder.stop();
                         }
+                    } catch (Exception e) {
+                        Logger.log("MediaPlayerMgr", e);
+                    }
+
+                    // Separate try: a decoder that fails to stop must not hide the failure from
+                    // the client.
+                    try {
                         if (owner.mCallbackHandler != null) {
                             Message msg3 = new Message();
                             msg3.what = 21;
@@ -147,8 +155,8 @@
                     owner.reset();
                     break;
 
-                // Same flow as case 55, except that a failed reopen is reported as 2041 and this
-                // branch does not call reset itself.
+                // Same flow as case 55, except that a failed reopen is reported as 2041 before the
+                // reset.
                 case 58:
                     Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "eventHandler EV_PLAYER_MEDIACODEC_FATAL, switch to software player!!, position: "
                             + msg.arg1);
@@ -179,6 +187,8 @@
                                 msg3.arg1 = msg.arg1;
                                 owner.mCallbackHandler.sendMessage(msg3);
                             }
+                            // The reopen failed, so nothing is left to play: end as case 55 does.
+                            owner.reset();
                         }
                     }
                     break;
